The home screen's live parts keep working when nobody can see them. The traffic speed readings are refreshed every half second, and the network broadcast receiver stays registered, from the first time the view is built until the fragment is destroyed. That wastes work in the background, and a view that is rebuilt sets both up a second time. Both should run only while the screen is started and not hidden, and exactly once. Coming back must bring the speeds to life again and show current network details, and no late speed reading should be written after the screen is left.

The starting point is where the live work begins and ends. onViewCreated registers the receiver for "networkBroadcast" and schedules a MainFragmentTrafficTask with no delay and a 500 ms period. Only onDestroy undoes either of them. So the work is started by an event in the life of the view and stopped by an event in the life of the fragment, and neither of those matches the time the user can actually see the screen.

Two things follow. First, when the user switches to another app, the fragment is stopped but not destroyed, so the timer thread goes on waking up twice a second and posting text to views that nobody is looking at. Second, a fragment's view can be destroyed and built again while the fragment object survives, for example when it returns from the back stack. onViewCreated then runs again, registers the same receiver again and puts another traffic task on the same lazily created Timer.

Numbers make this concrete. Suppose the user opens the home screen and then leaves the app for sixty seconds. With a 500 ms period, the present code runs the task about 120 times in that minute, provided the process is left running. If the view has been rebuilt once, two tasks share the timer and the figure is about 240. With the new code the timer is cancelled in onStop, so the count for that minute is zero, and on return one timer with one task starts again, however often the view has been rebuilt.

The right pair of callbacks is onStart and onStop. I consider onResume and onPause, but a paused screen can still be visible: in multi-window mode, or behind a system dialog such as a permission prompt. Freezing the speeds there would look like a fault. onStart also runs after onViewCreated, so the binding that showTrafficStats writes to is already assigned by the time the first run of the task can post anything.

There is one more way for the screen to disappear. A host can hide a fragment and show another without stopping it, and then neither onStop nor onStart is called; the fragment only hears about it through onHiddenChanged. I do not know that the host does this, and that would have to be checked, but a rule of running only while shown is incomplete without it. So onStart skips the start when isHidden is true, and onHiddenChanged stops or starts the updates as the flag changes.

onHiddenChanged can also arrive while the fragment is not started. Starting a timer then would bring the original problem back, with nothing to end it until the next stop. I therefore keep a small private flag, screenStarted, set in onStart and cleared in onStop, and showing the fragment starts the updates only when it is true. If it is false, the next onStart finds isHidden false and does the job itself.

The Timer cannot stay a lazy val. Once a java.util.Timer is cancelled it rejects any further schedule call with IllegalStateException, so the second onStart would crash. One alternative is to keep a single Timer and cancel only the task, but that leaves an idle thread alive during the whole time away and still needs a final cancel in onDestroy. A nullable trafficTimer, created at start and set to null at stop, is simpler: the thread ends with the updates, and the field itself says whether updates are running.

Starting has to be safe to repeat. The start helper creates a timer only when trafficTimer is null, and registers the receiver only when receiverRegistered is false. Stopping is the mirror image and does nothing when there is nothing to stop, so hiding the fragment and then leaving the app, which calls the stop helper twice, is harmless. All these calls come on the main thread, so plain fields are enough and no locking is needed.

I keep the try and catch around unregisterReceiver, with the same printed stack trace. The flag should prevent the ordinary case of unregistering something never registered, but other code holding the receiver could conceivably have unregistered it already, and leaving the screen must still finish as it does today. Registration moves from requireContext() to requireActivity(), so that both calls clearly use the same context; for a fragment hosted by an activity these are normally the same object. The action string and RECEIVER_NOT_EXPORTED stay as they are.

Unregistering while away means that network broadcasts sent in that time are missed. For a stop and return this is covered: onResume already ends by handing the context and the binding to NetworkUtil's settingDevicesSystem, which refreshes the network details. A fragment that is hidden and shown again gets no onResume, though, so it would come back with old details. I move that call into a private refreshNetworkDetails and use it from both onResume and the shown branch of onHiddenChanged. If the receiver's callback does more than refresh those same details, that extra effect would also be skipped while away, and this is worth checking.

Cancelling a Timer does not interrupt a run that is already under way. MainFragmentTrafficTask delivers its strings by calling showTrafficStats through runOnUiThread, so one last reading can reach the main thread after the screen is stopped. showTrafficStats now returns early when trafficTimer is null, which drops that reading. For example, a reading posted just before onStop and handled just after it is written to the two text views today, and is ignored under the new code. While updates are running the strings are still shown exactly as given.

A fresh MainFragmentTrafficTask is made on each start, because a cancelled TimerTask cannot be scheduled again either. The first rate after a return depends on how the task keeps its previous counter values. If they belong to the instance, the first reading is as good as the one on first opening today. If they were shared, the first reading could cover the whole absence, so that is something to confirm; in either case the next reading comes half a second later. The last text stays on screen until the first run replaces it, which happens almost at once, since there is no initial delay.

onDestroy then has nothing left to do. A started fragment is always stopped before it is destroyed, and one that never starts has neither a timer nor a registered receiver, so the override goes. That also removes an oddity: today, if the view is never created, onDestroy builds the lazy Timer just to cancel it. The header comment and the comments on the timer and the receiver describe the old pairing, so they have to be rewritten to describe the new one.

A test should drive the fragment through its states and pin down the counts. After start there is one running timer and one registration; after stop there are none; after a stop and start there is one again, and no IllegalStateException. Rebuilding the view must not raise either count. Hiding a started fragment stops both, showing it starts both and refreshes the network details, and showing it while stopped starts nothing. Finally, showTrafficStats called after stop must leave the two text views unchanged, and called while started must set them to the given strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of network tools and keeps it updated while it is shown. onCreateView
  * inflates the binding that every other member reads, and onViewCreated then binds the view
- * fields, attaches the listener objects and registers the broadcast receiver. onViewCreated also
- * starts a half-second traffic task and asks for the network and location permissions. onResume
- * reloads settings and restores the IP version and search text from MainActivity's static state.
- * onDestroy cancels the timer and unregisters the receiver.
+ * fields, attaches the listener objects and asks for the network and location permissions.
+ * onResume reloads settings and restores the IP version and search text from MainActivity's
+ * static state. The live updates, which are the half-second traffic task and the broadcast
+ * receiver, run only while the screen is shown: onStart and onStop switch them on and off, and
+ * onHiddenChanged does the same when the fragment is hidden or shown without being stopped.
  */
 package org.cymevio.apq.fragments
 
@@ -48,17 +49,25 @@
 class MainFragment : Fragment() {
 
     /**
-     * Created lazily on its first use in onViewCreated; onDestroy cancels it, which also stops the
-     * traffic task scheduled on it.
-     */
-    private val timer by lazy { Timer() }
+     * Runs the traffic task while the live updates are on and is null while they are off. A
+     * cancelled Timer accepts no new task, so every start creates another one.
+     */
+    private var trafficTimer: Timer? = null
+    /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private var screenStarted = false
+    /**
+     * True while the receiver is registered, so that it is never registered twice.
+     */
+    private var receiverRegistered = false
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMainBinding
     /**
-     * Built with this fragment at construction; it is registered in onViewCreated and unregistered
-     * in onDestroy.
+     * Built with this fragment at construction; it is registered and unregistered together with
+     * the other live updates, in startLiveUpdates and stopLiveUpdates.
      */
     private val receiver = NetworkChangeReceiver(zza(25, this@MainFragment))
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,13 +85,64 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The traffic counters are read for this fragment only: its timer stops with it.
-        timer.cancel()
-        // unregisterReceiver throws if the receiver is not registered; the exception is printed
-        // and ignored so that onDestroy still finishes.
-        try{ requireActivity().unregisterReceiver(receiver);   }catch (error:Exception){ error.printStackTrace() }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A hidden fragment is started along with its activity, but nobody can see it.
+        if (!isHidden) {
+            startLiveUpdates()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopLiveUpdates()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLiveUpdates()
+        } else if (screenStarted) {
+            startLiveUpdates()
+            // onResume does not run when a hidden fragment is shown again, so network changes
+            // missed in the meantime are picked up here.
+            refreshNetworkDetails()
+        }
+    }
+
+    /**
+     * Starts the traffic task and registers the receiver; whichever is already on is left alone.
+     */
+    private fun startLiveUpdates() {
+        if (trafficTimer == null) {
+            val timer = Timer()
+            // There is no delay before the first run, and the task then repeats every 500 ms on
+            // the timer's own thread.
+            timer.schedule(MainFragmentTrafficTask(this), 0, 500)
+            trafficTimer = timer
+        }
+        if (!receiverRegistered) {
+            val intentFilter = IntentFilter("networkBroadcast")
+            // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver.
+            ContextCompat.registerReceiver(requireActivity(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Cancels the traffic task and unregisters the receiver; does nothing when both are off.
+     */
+    private fun stopLiveUpdates() {
+        trafficTimer?.cancel()
+        trafficTimer = null
+        if (receiverRegistered) {
+            receiverRegistered = false
+            // unregisterReceiver throws if the receiver is not registered; the exception is
+            // printed and ignored so that leaving the screen still finishes.
+            try{ requireActivity().unregisterReceiver(receiver);   }catch (error:Exception){ error.printStackTrace() }
+        }
     }
 
     override fun onResume() {
@@ -115,11 +175,18 @@
             binding.cardAd.visibility = View.VISIBLE
         }
 
+        // No broadcast is received while the screen is stopped, so the details are read afresh.
+        refreshNetworkDetails()
+    }
+
+    /**
+     * Brings the network details on the screen up to date.
+     */
+    private fun refreshNetworkDetails() {
         val instance = NetworkUtil.getInstance()
-        val context = requireContext()
         // The NetworkUtil singleton gets the whole binding, so it can write into any view of this
         // screen.
-        instance.settingDevicesSystem(context, binding)
+        instance.settingDevicesSystem(requireContext(), binding)
     }
 
     /**
@@ -153,18 +220,12 @@
         binding.imgNetworkList.setOnClickListener(MainFragmentClickListener(this, 7))
         binding.imgNetworkInfo.setOnClickListener(MainFragmentClickListener(this, 1))
         (binding.incDNSRecordType.rootView as RelativeLayout).setOnClickListener(MainFragmentClickListener(this, 2))
-        val intentFilter = IntentFilter("networkBroadcast")
-        // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver.
-        ContextCompat.registerReceiver(requireContext(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         val activity = requireActivity()
         // The returned instance is discarded; the call only makes sure the singleton exists.
         ToolsHandler.getInstance()
         binding.rvTools.adapter = ToolsAdapter(activity, dataset = mutableListOf(AppTool.DNS_PROPAGATION, AppTool.PING_HOST, AppTool.TRACE_ROUTE_SERVER, AppTool.FIND_OPEN_PORT)
         )
-        // There is no delay before the first run, and the task then repeats every 500 ms on the
-        // timer's own thread.
-        timer.schedule(MainFragmentTrafficTask(this), 0, 500)
         // The OR keeps the existing paint flags and adds underlining.
         binding.tvAllToolsLink.paintFlags = binding.tvAllToolsLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvAllToolsLink.setOnClickListener(MainFragmentClickListener(this, 0))
@@ -207,9 +268,15 @@
     }
 
     /**
-     * Shows the download and upload rates measured last (see MainFragmentTrafficTask).
+     * Shows the download and upload rates measured last (see MainFragmentTrafficTask). Rates that
+     * arrive while the live updates are off are dropped.
      */
     fun showTrafficStats(download: String, upload: String) {
+        // Cancelling the timer does not interrupt a run in progress, so one last reading can still
+        // be delivered after the screen is left.
+        if (trafficTimer == null) {
+            return
+        }
         // The strings are shown exactly as given, with no formatting here.
         binding.tvNetworkSpeedDownload.text = download
         binding.tvNetworkSpeedUpload.text = upload
